One mistake in the assets/push.xml reminder file can silently wipe out many reminders. A number that fails to parse, or a field tag placed outside an event, stops reading there, so every event after that point is lost. Duplicate ids are kept, which makes initInfo and the armed alarm refer to different events. Out-of-range hours, minutes and weekdays are accepted unchecked.

Reading should keep going past a bad entry and drop only that event:
- An event with no usable id is dropped.
- Only the first event for each id is kept.
- Values outside their range are rejected.
- Whitespace around numbers is tolerated.
- The asset stream is always closed.

Every path that reminders take goes through getEventList. updateAlarms loops over its result to arm or cancel alarms. initInfo searches it for a single id, and updateSetting and updateSettingTime depend on that. Today getEventList is one pull-parser loop inside a single try. Inside it, each child tag is parsed straight into the current EventInfo with Integer.parseInt(xmlPullParser.nextText()). The catch sits around the whole loop, so any exception ends parsing and only the events closed so far come back. The comment in the START_TAG branch says exactly this.

That design makes the file fragile in three separate ways.

First, an unparsable number ends the read. Suppose push.xml holds events 1 to 16 and event 5 has its hour written as "8a". parseInt throws a NumberFormatException, the loop stops, and getEventList returns events 1 to 4. updateAlarms then never arms or cancels 5 to 16, and initInfo(10) returns null, so updateSetting for settings id 6 does nothing. Whitespace has the same effect: hour text written as " 8 " across lines also fails parseInt today.

Second, a child tag before the first event tag dereferences a null eventInfo and throws. That also ends the whole read.

Third, a child tag after an event's closing tag has the opposite problem. eventInfo still points at the event that was already added, so the stray tag quietly overwrites a field of that event.

Duplicate ids are a separate inconsistency. If two events both carry id 4, both go into the list. updateAlarms arms each of them with request code 4 and FLAG_UPDATE_CURRENT. The second setRepeating replaces the first, so the alarm that actually stays armed belongs to the second event. initInfo(4), on the other hand, returns the first match. The test that compares initInfo(4).getNextTime() with the armed trigger time would then compare two different events. updateOnePush would also store the open state and arm the alarm using the first event's time.

Range checks are missing entirely. An hour of 24 or a minute of 75 is stored as given, and weekday 9 becomes Calendar day 10. What EventInfo.getNextTime makes of such values still has to be checked. Probably a lenient Calendar rolls them into another day, which puts the reminder at a time nobody wrote.

I want one bad event to spoil only itself. I keep the overall shape: the single loop, the outer try for failures that really are structural, and adding an event only at its closing tag. Inside that loop I track two flags for the current event. hasId records that an id was read successfully, and broken records that some field could not be used.

Field reading moves into a helper, readField, which takes the parser, the event and the tag name. For title and content it stores nextText as before. For the six numeric tags it parses the trimmed text and range-checks hour (0 to 23), min (0 to 59) and weekday (0 to 7). It returns false for a bad number or a value out of range. Any other tag returns true without consuming anything. That keeps today's behaviour for unknown tags: their text events simply pass through the loop's default branch. It also means nextText is never called on a tag whose content I don't expect.

The weekday conversion stays exactly as it is. 7 becomes 0, and then 1 is added, so the file's 3 still becomes Calendar's 4 and 7 still becomes 1. I move the comment that explains this into the helper's javadoc.

At the event's closing tag, the event is dropped if it is broken or has no id. Otherwise it is added only if seenIds, a HashSet of ids taken so far, accepts its id. In both cases eventInfo is reset to null, so later stray tags cannot touch an event that is already in the list. Child tags seen while eventInfo is null are ignored.

Keeping the first duplicate, rather than the last, is deliberate. initInfo already returns the first match, and keeping the first preserves that answer. It also changes which alarm updateAlarms leaves armed, which is the side that was wrong.

I considered wrapping each parseInt in its own try/catch in place. That would leave six near-identical catch blocks, and it would still need somewhere to do the range checks. One helper that returns a verdict keeps the loop readable. Validating after the fact in a separate pass was not an option either. By the time the event closes, the raw weekday has already been converted, so its range can only be checked where it is parsed.

Structural failures still belong in the outer catch. These are malformed XML, a field tag containing nested tags (nextText throws XmlPullParserException), a missing asset, and a null ct before startService. In those cases the collected events are still returned, as the field comment on ct promises. Because readField calls nextText, it declares XmlPullParserException and IOException, and both need imports.

The stream also needs attention. Today is.close() runs only on success, so any exception leaks the asset stream. I declare is before the try, assign it inside, and close it in a finally that logs a close failure the same way the catch does. With ct null, is stays null and the finally does nothing, so the empty list still comes back.

Here is the file with event 5's hour written as "8a" again. Before, the result is events 1 to 4. After, the result is every event except 5, and the log line names the bad tag. With id 4 appearing twice, before, the list holds both copies and updateAlarms leaves the second one armed. After, the list holds only the first copy, the second is logged as a duplicate, and initInfo(4) agrees with the armed alarm. The initInfo javadoc should say this now holds, because ids in the list are unique. The comment in the END_TAG branch must describe the new acceptance rule, and the old comment in the START_TAG branch about exceptions ending the parse is no longer true.

Callers notice a few things. Events with out-of-range values or no id are now missing from updateAlarms and initInfo, and initInfo returns null for them. Duplicates after the first are gone. Numbers padded with whitespace now parse. Nothing in the public methods changes signature, and a well-formed file gives exactly the list it gives today.

A test should pin down several cases:
- a bad number in the middle of the file drops only that event, and the events after it still come back;
- a duplicate id makes initInfo return the first definition, and updateAlarms arms that definition's time;
- weekday 7 still maps to Calendar Sunday;
- hour 24 drops its event;
- a getEventList call before startService still yields an empty list without throwing.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -261,8 +264,9 @@
 	}
 
 	/**
-	 * Parses push.xml again on every call and returns the first event with the given id, or null
-	 * when none matches or parsing failed.
+	 * Parses push.xml again on every call and returns the event with the given id, or null when
+	 * none matches or the file could not be read. Ids are unique in the parsed list, so this is
+	 * the same event that updateAlarms arms.
 	 */
 	public EventInfo initInfo(int id) {
 
@@ -279,64 +283,59 @@
 	// 解析本地数据
 	private ArrayList<EventInfo> getEventList() {
 		ArrayList<EventInfo> eventlist = new ArrayList<EventInfo>();
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		InputStream is = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
 			XmlPullParser xmlPullParser = factory.newPullParser();
 
-			InputStream is = ct.getAssets().open("push.xml");
+			is = ct.getAssets().open("push.xml");
 
 			xmlPullParser.setInput(is, "UTF-8");
 
 			int eventType = xmlPullParser.getEventType();
 
 			EventInfo eventInfo = null;
+			// Whether the current event has read its id, and whether one of its fields could not
+			// be used.
+			boolean hasId = false;
+			boolean broken = false;
 
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				String nodeName = xmlPullParser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// Child tags fill in the most recent event. A child tag before any event tag,
-					// or a number that cannot be parsed, throws an exception that ends parsing;
-					// the events collected so far are still returned.
+					// Child tags fill in the current event. One outside any event belongs to
+					// nothing and is ignored; a field that cannot be used spoils only its own
+					// event, and the rest of the file is still read.
 					if (nodeName.equals("event")) {
 						eventInfo = new EventInfo();
+						hasId = false;
+						broken = false;
+					} else if (eventInfo != null) {
+						if (!readField(xmlPullParser, eventInfo, nodeName)) {
+							Log.i("unity", "push.xml bad " + nodeName + " in event");
+							broken = true;
+						} else if (nodeName.equals("id")) {
+							hasId = true;
+						}
 					}
-					if (nodeName.equals("id"))
-						eventInfo.id = Integer.parseInt(xmlPullParser.nextText());
-					if (nodeName.equals("type"))
-						eventInfo.type = Integer.parseInt(xmlPullParser
-								.nextText());
-					if (nodeName.equals("weekday")) {
-						int day = Integer.parseInt(xmlPullParser.nextText());
-
-						// The file's 1–6 mean Monday to Saturday, and 0 or 7 mean Sunday; in
-						// Calendar numbering, 7 becomes 1 and 3 becomes 4.
-						if (day == 7)
-							day = 0;
-
-						eventInfo.weekday = day + 1;
-					}
-					if (nodeName.equals("avai"))
-						eventInfo.avai = Integer
-								.parseInt(xmlPullParser.nextText());
-
-					if (nodeName.equals("title"))
-						eventInfo.title = xmlPullParser.nextText();
-					if (nodeName.equals("content"))
-						eventInfo.content = xmlPullParser.nextText();
-					if (nodeName.equals("hour"))
-						eventInfo.hour = Integer.parseInt(xmlPullParser
-								.nextText());
-					if (nodeName.equals("min"))
-						eventInfo.min = Integer.parseInt(xmlPullParser
-								.nextText());
 					break;
 
 				case XmlPullParser.END_TAG:
-					// An event is added only at its closing tag.
+					// An event is added only at its closing tag, and only when it has an id, all
+					// its fields are usable and no earlier event took the same id.
 					if (nodeName.equals("event") && eventInfo != null) {
-						eventlist.add(eventInfo);
+						if (broken || !hasId) {
+							Log.i("unity", "push.xml event skipped");
+						} else if (!seenIds.add(eventInfo.id)) {
+							Log.i("unity", "push.xml duplicate id " + eventInfo.id
+									+ " skipped");
+						} else {
+							eventlist.add(eventInfo);
+						}
+						eventInfo = null;
 					}
 					break;
 
@@ -345,11 +344,73 @@
 				}
 				eventType = xmlPullParser.next();
 			}
-			is.close();
 		} catch (Exception e) {
+			// A file that cannot be opened or is not well-formed XML lands here, as does a
+			// missing context; the events collected so far are still returned.
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return eventlist;
 	}
+
+	/**
+	 * Reads one child tag of an event into eventInfo and returns false when its number cannot be
+	 * parsed or is out of range: hour 0–23, min 0–59, weekday 0–7. Unknown tags are left unread
+	 * and count as fine. The file's weekday 1–6 means Monday to Saturday, and 0 or 7 means
+	 * Sunday; in Calendar numbering, 7 becomes 1 and 3 becomes 4.
+	 */
+	private boolean readField(XmlPullParser parser, EventInfo eventInfo,
+			String nodeName) throws XmlPullParserException, IOException {
+		if (nodeName.equals("title")) {
+			eventInfo.title = parser.nextText();
+			return true;
+		}
+		if (nodeName.equals("content")) {
+			eventInfo.content = parser.nextText();
+			return true;
+		}
+		if (!nodeName.equals("id") && !nodeName.equals("type")
+				&& !nodeName.equals("weekday") && !nodeName.equals("avai")
+				&& !nodeName.equals("hour") && !nodeName.equals("min"))
+			return true;
+
+		int value;
+		try {
+			value = Integer.parseInt(parser.nextText().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (nodeName.equals("id")) {
+			eventInfo.id = value;
+		} else if (nodeName.equals("type")) {
+			eventInfo.type = value;
+		} else if (nodeName.equals("weekday")) {
+			if (value < 0 || value > 7)
+				return false;
+			if (value == 7)
+				value = 0;
+
+			eventInfo.weekday = value + 1;
+		} else if (nodeName.equals("avai")) {
+			eventInfo.avai = value;
+		} else if (nodeName.equals("hour")) {
+			if (value < 0 || value > 23)
+				return false;
+			eventInfo.hour = value;
+		} else {
+			if (value < 0 || value > 59)
+				return false;
+			eventInfo.min = value;
+		}
+		return true;
+	}
 }
